The shutdown timer tests are hard to diagnose when they fail. A wait for "15:00", for "one minute left" or for the music to stop gives only its label, and the checks that the music still plays or that the time stays off the bar carry no message. A failing wait or check of the countdown, or of the playback under it, should also tell what the player and the mini bar show at that moment. One of these waits takes over a minute, so a failure should be readable without a second run. What passes and what fails stays the same.

The timer tests depend on several things that change by themselves: the text of `bar.tvTimeSet`, its visibility, the play state and the current audio. Most of the waits test one or two of these inside a `waitFor` block, and each wait gives `waitFor` a fixed label, such as "one minute left". The block returns null until the condition holds, so the value that was actually read never leaves it. `waitFor` can therefore hardly report more than its label, and what the bar did show is lost.

The plain checks have a similar gap. `assertEquals(3, MediaManager.playState())` fails with "expected:<3> but was:<4>", and the reader has to know that 4 means paused. `assertFalse(bar.tvTimeSet.isShown)` is worse, because JUnit raises an `AssertionError` with no message at all. Neither says which audio is current or what time the bar displays, although those are the first things I would want to know.

Take the one-minute drag. Suppose it wrongly sets five minutes, so the bar counts down from "05:00". Today the wait accepts only "01:00" or "00:59", never matches, and ends with a failure that probably names "one minute left" and little else. With the new lines the same failure continues with something like `audio 7 is playing (3), mini bar shown, time "04:52" shown`. That tells me at once that the countdown runs but the duration is wrong. A hidden time would point to a timer that never started instead.

Now take the check right after that wait, with a player that has paused. Today it says "expected:<3> but was:<4>". With the new message it reads `The music does not play during the countdown; audio 7 is paused (4), mini bar shown, time "00:59" shown expected:<3> but was:<4>`. The compared values stay in the text because JUnit appends them to the message, so nothing is lost from the present output.

The tempting small fix is to put the state into the label given to `waitFor`. That does not work, because the label is an ordinary string argument and is built before the wait begins. It would describe the bar as it was before the first poll, which is misleading in a message about a timeout. The state has to be read after the wait has failed, so the wait needs a try and catch around it.

A JUnit rule would cover every test without touching the individual waits, and I considered it. However, JUnit runs the `@After` methods inside the rules, so `stopActivities` would already have run when a rule gets the failure. The views would then probably no longer count as shown, and the message would blame a hidden bar that was visible when the wait gave up. Reading the state in `reportingTimer`, where the failure arises, avoids this, and its comment records the reason.

`reportingTimer` takes the whole wait as a lambda and does not copy the parameters of `waitFor`. This matters for the "stopped" wait, which passes 75 as a second argument, while all the others rely on the default. With a lambda, both forms stay exactly as they are written, and no timeout needs to be repeated or forwarded. The function also returns the result of the wait, so it can stand wherever a bare `waitFor` stands.

The catch takes `Throwable`, which is broad, but a test helper can justify it. A timeout may arrive as an `AssertionError` or as some exception, and I have not checked which one `waitFor` uses. A probe may also throw something of its own. In every case the failure is thrown again, never swallowed, and the first one stays attached as the cause with its stack trace. The visible difference is that a failed wait now always surfaces as an `AssertionError`. If the first failure has no message, its `toString` is used, so the text does not begin with "null".

`timerState` builds the description in one place, so waits and checks speak the same language. It turns 3 and 4 into words but keeps the number in brackets, because any other state would otherwise be lost behind "neither playing nor paused". It prints the time's text and its visibility separately. A hidden view may still hold old text, and "auto" with a hidden view is a different fault from a visible "14:40". The "auto" wait requires both conditions, so its failure needs both facts.

For the plain checks I use the JUnit overloads that take a message instead of wrapping them in `reportingTimer`. They compare a single value at a single moment, so a catch adds nothing there. Building the string on every successful run costs a few reads of views and of the player, which is negligible beside the waits. `timerState` only reads, so calling it before a comparison should not influence the result.

The wait called "two ticks" stays bare. Its condition looks only at the clock, and it can fail only if 2.5 seconds do not pass within the time that `waitFor` allows, so the state of the player would explain nothing. The check that follows it is the one that finds a countdown still running, and there the displayed time is valuable: a bar that shows "14:56" again proves that the ticks went on after the switch was turned off.

No accepted text, expected state or timeout changes, so each test passes and fails under the same conditions as before. I do not add a test for the message itself, since it would have to provoke a timeout and would mostly pin wording. A sensible manual check is to swap an accepted text for an impossible one for a moment, confirm that the failure names the audio, the play state and the time, and confirm that the cause still leads to the original wait.

@@ -5,7 +5,8 @@
  * or the bar's views show the result. Player state is read from HomeApp.playing(), a pair of
  * current audio id and play state, and directly from MediaManager: 3 is the state the waits call
  * playing and 4 the one they call paused. Fields are built per test instance, so each test starts
- * its own activity.
+ * its own activity. The timer tests run their waits on the player and the bar through
+ * reportingTimer, so a wait that fails also tells the play state and the time on the bar.
  */
 package com.dortemex.squirrelsleep.home
 
@@ -93,6 +94,35 @@
         page.dismiss()
     }
 
+    /**
+     * Runs one wait of a timer test. A wait that fails is thrown again with timerState() after its
+     * own message and with the first failure as the cause. The state is read right here, because
+     * stopActivities has already run when a JUnit rule gets to see the failure.
+     */
+    private fun <T> reportingTimer(wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        // A failure without a message is named by its class instead of "null".
+        throw AssertionError("${e.message ?: e}; ${timerState()}", e)
+    }
+
+    /**
+     * What the player and the bar show now, for the message of a failed timer check, for example:
+     * audio 7 is paused (4), mini bar shown, time "00:59" shown.
+     */
+    private fun timerState(): String {
+        val (audio, state) = HomeApp.playing()
+        val playing = when (state) {
+            3 -> "playing"
+            4 -> "paused"
+            else -> "neither playing nor paused"
+        }
+        val musicBar = if (home.binding.musicBar.isShown) "shown" else "hidden"
+        // A hidden time may still hold an old text, so the text and the visibility are both told.
+        val time = if (bar.tvTimeSet.isShown) "shown" else "hidden"
+        return "audio $audio is $playing ($state), mini bar $musicBar, time \"${bar.tvTimeSet.text}\" $time"
+    }
+
     /** Plays the first playlist and opens the shutdown timer from the bar with its switch on. */
     private fun playWithTheTimerOn(): DialogFragmentScheduleShutdownBinding {
         playPlaylist()
@@ -203,7 +233,9 @@
         // Both texts are accepted because a countdown tick may already have passed when the bar is
         // read.
         timer.tv15Min.performClick()
-        waitFor("15 minutes on the bar") { bar.tvTimeSet.text.takeIf { it == "15:00" || it == "14:59" } }
+        reportingTimer {
+            waitFor("15 minutes on the bar") { bar.tvTimeSet.text.takeIf { it == "15:00" || it == "14:59" } }
+        }
 
         // a custom time of one minute, dragged on the bar
         val drag = shadowOf(timer.pbShutdown).onSeekBarChangeListener
@@ -211,15 +243,21 @@
         // Progress 0 is the bar's lowest position; the next wait shows it becomes one minute.
         timer.pbShutdown.progress = 0
         drag.onStopTrackingTouch(timer.pbShutdown)
-        waitFor("one minute left") { bar.tvTimeSet.text.takeIf { it == "01:00" || it == "00:59" } }
+        reportingTimer {
+            waitFor("one minute left") { bar.tvTimeSet.text.takeIf { it == "01:00" || it == "00:59" } }
+        }
         // Playback keeps running while the countdown is pending.
-        assertEquals(3, MediaManager.playState())
+        assertEquals("The music does not play during the countdown; ${timerState()}", 3, MediaManager.playState())
 
         // Passes 75 as waitFor's second argument so the wait can outlast the one-minute countdown;
         // playback ends when the current audio becomes null.
-        waitFor("stopped", 75) { Unit.takeIf { MediaManager.currentAudio() == null } }
+        reportingTimer {
+            waitFor("stopped", 75) { Unit.takeIf { MediaManager.currentAudio() == null } }
+        }
         // With no audio left, the mini bar hides.
-        waitFor("mini bar gone") { home.binding.musicBar.takeIf { !it.isShown } }
+        reportingTimer {
+            waitFor("mini bar gone") { home.binding.musicBar.takeIf { !it.isShown } }
+        }
     }
 
     /** The timer's switch turned off ends the countdown: the bar shows no time for the next ticks and the music plays on. */
@@ -227,18 +265,22 @@
     fun switchingTheShutdownTimerOffEndsTheCountdown() {
         val timer = playWithTheTimerOn()
         timer.tv15Min.performClick()
-        waitFor("15 minutes on the bar") { bar.tvTimeSet.text.takeIf { it == "15:00" || it == "14:59" } }
+        reportingTimer {
+            waitFor("15 minutes on the bar") { bar.tvTimeSet.text.takeIf { it == "15:00" || it == "14:59" } }
+        }
 
         timer.scScheduleShutdown.isChecked = false
-        waitFor("no time on the bar") { bar.tvTimeSet.takeIf { !it.isShown } }
+        reportingTimer {
+            waitFor("no time on the bar") { bar.tvTimeSet.takeIf { !it.isShown } }
+        }
         // a countdown left running ticks each second and would show its time again
         val off = System.currentTimeMillis()
         // Waits more than 2.5 s of wall-clock time, so a countdown still ticking each second would
         // have redrawn the bar at least twice.
         waitFor("two ticks") { Unit.takeIf { System.currentTimeMillis() - off > 2_500 } }
-        assertFalse(bar.tvTimeSet.isShown)
+        assertFalse("The time is back on the bar with the timer off; ${timerState()}", bar.tvTimeSet.isShown)
         // Turning the timer off leaves the music playing.
-        assertEquals(3, MediaManager.playState())
+        assertEquals("The music does not play with the timer off; ${timerState()}", 3, MediaManager.playState())
     }
 
     /** 自动 keeps the music playing, with "auto" on the bar. */
@@ -248,7 +290,9 @@
         timer.tvAutoShutdown.performClick()
         // Both the "auto" text and its visibility are required, because the countdown text view is
         // hidden whenever no time is set.
-        waitFor("auto on the bar") { bar.tvTimeSet.text.takeIf { it == "auto" && bar.tvTimeSet.isShown } }
-        assertEquals(3, MediaManager.playState())
+        reportingTimer {
+            waitFor("auto on the bar") { bar.tvTimeSet.text.takeIf { it == "auto" && bar.tvTimeSet.isShown } }
+        }
+        assertEquals("The music does not play with the timer on auto; ${timerState()}", 3, MediaManager.playState())
     }
 }
